A report page can only hand over one picture per call to be saved to the album. A report made of several pictures therefore needs one call and one permission request per picture, and saves made within the same second all get the same name.

Let a page save several pictures with a single call, annualReportSavePictures, which takes a JSON array of the same base64 strings. It should ask for the file permissions once and give every picture in the call its own name. Unusable entries are skipped, and input that is not an array is ignored. Single save and share must behave as before.

The present save path is built around exactly one picture. The page call passes one picUrl and one picName to saveToAlbum. That function calls PermissionsManager.queryPermission and, in onGranted, decodes the one string with BitmapUtils.base64ToBitmap. It then either opens a ShareDialog or calls BitmapUtils.saveBitmap. Nothing in this chain can carry a second picture, so a page with several pictures has to repeat the whole call for each one.

Repeating the call has two costs that I can read from the code. Each call issues its own queryPermission, so a user who has not yet granted access may face several requests at once. Each call also builds its name from the pattern yyyy-MM-dd HH:mm:ss, which stops at the second, and a script looping over a few pictures easily finishes within one second. What BitmapUtils.saveBitmap does with a repeated name still has to be checked, but at best the pictures cannot be told apart by name, and at worst one replaces another.

A concrete case shows the problem. Suppose a page sends pictures A, B and C at 2024-01-05 10:20:30. Today that takes three calls, three permission queries, and three saves that all use the name annualReport_2024-01-05 10:20:30. With annualReportSavePictures the page sends one array holding A, B and C. There is one permission query, and the names are that same text followed by _1, _2 and _3, in the order of the array.

I could make the timestamp finer by adding milliseconds to the pattern, but that only makes a clash less likely and leaves the repeated permission requests in place. It would also change the name that a single save produces today, for no benefit to that caller. Numbering within one call makes the names in that call distinct regardless of how fast the loop runs, and it leaves the single name alone. Two separate array calls within the same second can still produce the same names. I accept that, because one call is meant to carry the whole set.

The bridge method takes a String holding a JSON array, rather than a Kotlin list or array. The existing page calls already exchange plain strings, and a page can produce the argument with JSON.stringify. The platform's org.json classes are enough to read it, so the only new imports are JSONArray and JSONException. The method name has to be fixed now, because page scripts call it by name.

Internally, I change saveToAlbum to take picUrls, a List<String?>, instead of adding a second function with its own permission callback. The permission handling then stays in one place, and the single save and the share simply wrap their string in listOf. The element type stays nullable because those two callers hold a String? that TextUtils.isEmpty does not smart-cast. The list of non-null strings from the new call is accepted as well, since List is covariant. Because saveToAlbum is private, this signature change reaches no other file.

The two branches in onGranted need different treatment. ShareDialog is given the result of a single ImageUtils.saveBitMap call, and the only share caller passes a list of one, so that branch decodes picUrls.first(). The save branch walks the list and decodes each entry immediately before saving it, which avoids building a list of full-size bitmaps first. When the list has one entry, the name is picName unchanged. A single save at the time above is therefore still named annualReport_2024-01-05 10:20:30, without a suffix.

Parsing has to be forgiving, since the text comes from a script. Null or empty text gives an empty list, and so does text that JSONArray rejects with a JSONException, which I catch and log. I read entries with opt and a safe cast to String, not with optString, because optString turns a JSON null into the four-letter text null, which would then go on to the decoder as if it were image data. Empty strings are dropped too. An array holding A, an empty string, null and B therefore saves two pictures, with the suffixes _1 and _2, because the numbers count the pictures kept. If nothing is left, saveToAlbum is not called and no permission is requested.

Two effects depend on helpers that I should check. The loop does all its decoding and saving on whatever thread runs onGranted, which is probably the main thread, so a large array would occupy it longer than one picture does. BitmapUtils.saveBitmap may also show its own message for each picture. Neither is a reason to change how the single save works here, but both are worth trying with a realistic number of pictures.

Tests should pin down that an array of three strings leads to one permission query and three saves with the suffixes _1 to _3 in order. They should also check that an array of one string keeps the plain name, that unusable entries are skipped without leaving gaps in the numbers, and that null, empty text, an empty array and malformed text do nothing. An existing test calls annualReportShare with an empty string, and that call still has to be ignored. One more case should confirm that sharing a picture still opens one dialog for that picture.

@@ -1,8 +1,8 @@
 /*
  * Turns an image string sent by a report page into either a picture saved to the album or a share
- * dialog. Both page calls ignore null or empty input and pass a name stamped with the time to
- * saveToAlbum. saveToAlbum first asks for the file permissions, does its work only in onGranted,
- * and shows a toast on denial.
+ * dialog. A page can also send a JSON array of image strings to be saved together. The page calls
+ * ignore null or empty input and pass a name stamped with the time to saveToAlbum. saveToAlbum
+ * first asks for the file permissions, does its work only in onGranted, and shows a toast on denial.
  */
 package com.evvara.commponent.module.h5.api
 
@@ -20,6 +20,8 @@
 import com.evvara.commonui.utils.ImageUtils
 import com.evvara.commponent.module.h5.JsApi
 import com.hh.nht.R
+import org.json.JSONArray
+import org.json.JSONException
 
 // 保存图片到本地接口
 class SavePictureJsApi : JsApi() {
@@ -38,7 +40,25 @@
             // 只有图片URL不为空，才进行保存，否则不保存
             saveToAlbum(
                 mContext,
-                picUrl,
+                listOf(picUrl),
+                "annualReport_" + DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                false
+            )
+        }
+    }
+
+    // 报告H5批量保存图片到本地接口
+    // picUrls is a JSON array of image strings, each in the form annualReportSavePicture takes. The
+    // file permissions are asked for once for the whole array.
+    @JavascriptInterface
+    fun annualReportSavePictures(picUrls: String?) {
+        val pictures = parsePictures(picUrls)
+        LogUtils.i(TAG, "批量保存图片接口触发 ${pictures.size}")
+        if (pictures.isNotEmpty()) {
+            // 至少有一张图片，才进行保存，否则不保存
+            saveToAlbum(
+                mContext,
+                pictures,
                 "annualReport_" + DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
                 false
             )
@@ -54,35 +74,56 @@
             // 只有图片URL不为空，才进行保存，否则不保存
             saveToAlbum(
                 mContext,
-                picUrl,
+                listOf(picUrl),
                 "annualReport_" + DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
                 true
             )
         }
     }
 
+    // Reads the JSON array sent by the page. Entries that are not strings, or are empty, are left
+    // out, and text that is not a JSON array gives an empty list.
+    private fun parsePictures(picUrls: String?): List<String> {
+        if (picUrls == null || TextUtils.isEmpty(picUrls)) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(picUrls)
+            (0 until array.length())
+                .mapNotNull { array.opt(it) as? String }
+                .filter { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            LogUtils.i(TAG, "图片数组解析失败")
+            emptyList()
+        }
+    }
+
     /**
-     * picUrl is decoded as base64 image data rather than fetched as a link. isShear picks between
-     * sharing and a plain save.
+     * Each entry of picUrls is decoded as base64 image data rather than fetched as a link. isShear
+     * picks between sharing, which takes the first entry only, and a plain save of every entry.
+     * Several saved pictures get picName followed by _1, _2 and so on, a single one gets picName.
      */
     private fun saveToAlbum(
         context: Context,
-        picUrl: String?,
+        picUrls: List<String?>,
         picName: String,
         isShear: Boolean
     ) {
         PermissionsManager.queryPermission(object : PermissionsManager.Callback {
 
             override fun onGranted() {
-                val bitmap = BitmapUtils.base64ToBitmap(picUrl)
                 if (isShear) {
+                    val bitmap = BitmapUtils.base64ToBitmap(picUrls.first())
                     // The share file is named from the millisecond time plus ".jpg". ShareDialog
                     // receives whatever saveBitMap returns, with 2 as its second argument.
                     val dialog =
                         ShareDialog(context, 2, ImageUtils.saveBitMap(bitmap, "${System.currentTimeMillis()}.jpg"))
                     dialog.show()
                 } else {
-                    BitmapUtils.saveBitmap(context, bitmap, picName)
+                    picUrls.forEachIndexed { index, picUrl ->
+                        val albumName = if (picUrls.size == 1) picName else "${picName}_${index + 1}"
+                        BitmapUtils.saveBitmap(context, BitmapUtils.base64ToBitmap(picUrl), albumName)
+                    }
                 }
             }
 
